Restarting the WLAN check does not work reliably. start rewrites duration on the caller's WlanConfig, so starting again with the same object multiplies it by 1000 again and checks practically stop. A check still running across stop or a restart reports anyway, and after a restart it is judged by the new threshold. A restart with a zero count or empty ip leaves the old run going.

Each start should be an independent run that leaves the caller's config untouched and fully replaces the previous run, even if the new config is rejected. After stop, or once replaced, a run should report nothing more.

The state of a run is spread over four members of the object today: mConfig, sCommand, isChecking and isStarted. Nothing ties them to one particular call of start. A single start followed by a single stop works, but once start is called again, or stop arrives while a ping is in flight, old work and new settings mix.

The most damaging effect is on duration. start executes config.duration = config.duration * 1000L on the object it was given, then raises mConfig.duration to 60000 if it is lower, and mConfig is that same object. With a duration of 30, the first start makes it 30000 and then 60000, which is the intended one-minute floor. If the caller keeps the object and starts again with it, 60000 is multiplied once more and becomes 60000000 ms, which is more than sixteen hours between checks. The floor cannot catch this, because the value is too large rather than too small.

The second effect concerns a check that outlives its run. doCheck launches a coroutine and drops the returned job, and the coroutine reports whatever it gets without looking at isStarted. So a stop during the ping still produces an event. If a restart happens in the meantime, report reads mConfig.threshold from the new config. Suppose the old threshold is 0.3, the new one is 0.5, and the old ping comes back with 40 percent loss. STATUS is 0.4 and TYPE becomes "1", although the run that sent the ping would have called it "2".

The third effect is in the early returns. mConfig is assigned before count and ip are checked, so a second start with count 0 replaces mConfig and then returns, while isStarted stays true and the listener stays registered. The old sCommand keeps being pinged, now paced and judged by a config that was just rejected. A count of 0 probably means that the check should be off, so carrying on is the opposite of what is asked.

All three share one cause: there is no object that represents a run. I therefore introduce a private Session, built from the WlanConfig at start. It holds the command, the threshold, the interval in milliseconds, its own isChecking flag and the job of its check. A nullable mSession replaces isStarted, mConfig and sCommand, and being started simply means that mSession is not null.

Smaller fixes are possible. Storing the converted duration in a separate field would cure the multiplication, and a look at isStarted before report would silence a check after a plain stop. That look does not help after stop followed by start, though, because isStarted is true again by the time the old ping returns. A comparison of identity, mSession !== session, answers the right question in both cases, so one mechanism covers every problem here.

Session reads the config only in its initialisers, so nothing is written back to the caller. maxOf(config.duration * 1000L, MIN_DURATION) keeps the present rule: 30 gives 60000, and 120 gives 120000. A second start with the same object gives the same numbers, because the object still says 30 or 120. The threshold keeps whatever type WlanConfig declares, since I let the compiler infer it, and the comparison in report is otherwise unchanged.

Each queued message now carries its Session in obj, and handleMessage passes it to doCheck, which ignores a session that is no longer current. This matters because the coroutine posts the next check from a background thread. It may find its session current, lose the processor while stop clears the queue, and then post. Such a late message is harmless now, as doCheck drops it. For the same reason the new schedule helper removes only messages whose token is its own session, so a finishing old check cannot wipe out the first message of a new run.

stop sets mSession to null before it cancels the job, and that order is deliberate. Cancellation surfaces from withTimeout as an exception, and the existing catch for Exception would turn it into a result with loss 100 and latency 30000, which is a false outage. With mSession already cleared, the catch block sees that the session is over and returns before it builds that result. A genuine timeout of the current session still takes the old path and is reported as before.

Cancellation alone is not enough. Whether SysCommandUtils.ping reacts to it still has to be checked, and if it blocks, the process runs on until it ends by itself. So there is a second identity test after the try block, before the result is logged and reported. In that case an old ping and the first ping of a new run may overlap briefly. I accept this, because the flag is now per session and the alternative is to let the new run wait for the old one.

start calls stop when a session exists, before it validates anything. That makes a rejected config end the previous run, and it also unregisters the listener before it is added again, so repeated starts cannot register it twice if the service keeps duplicates. On a first start mSession is null and stop is not called, so that path makes no extra call to the service. One visible consequence is that a restart during a ping, on the right network, checks at once, where the present isChecking test skips the immediate check and leaves the next one to the running coroutine.

The listener takes the current session first and returns if there is none. Otherwise it behaves as it does now: any change empties the queue, and a connection schedules a check after the interval unless that session is already checking. The "start:" log line now shows duration in seconds as the caller supplied it, because no conversion happens before it. The event name and the keys RMT, STATUS and TYPE stay the same.

A few comments have to follow. The header should describe the Session, the note on coroutineScope says that stop cannot cancel a launched check, and the comment on stop says that a running check finishes. The last two would become false. The comment about the check-and-set in doCheck still holds, because messages arrive on the main looper only.

Tests should pin down that a WlanConfig with duration 30 still says 30 after start, and that two starts with it both give an interval of 60000 ms. They should hold a ping open, call stop, release it and expect no event, then repeat this with a restart under another threshold. A restart with count 0 or an empty ip should leave nothing queued and no listener registered. Finally, a ping that exceeds 30 seconds in a current run should still be reported with RMT 30000.0 and STATUS 1.0, so that telling cancellation apart does not swallow real timeouts.

@@ -1,8 +1,8 @@
 /*
  * Periodically pings a configured host while FixWifiConnectService reports isUseCrgtNetWork, and
- * reports each outcome as an analytics event. start validates the config, builds the command and
- * posts the first check. Each check is a main-looper Handler message that calls doCheck, which
- * pings on KDispatchers.low, reports, clears isChecking and, while still started and on that
+ * reports each outcome as an analytics event. start validates the config, opens a Session and posts
+ * the first check. Each check is a main-looper Handler message carrying that Session; doCheck pings
+ * on KDispatchers.low, reports, clears isChecking and, while the Session is current and on that
  * network, posts the next check after duration. The listener drops queued checks on any change and
  * schedules one after reconnecting.
  */
@@ -20,36 +20,52 @@
 import com.telsalia.ilife.xlog.CRGTLog
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 object WlanCheck {
-    private lateinit var mConfig: WlanConfig
-    private lateinit var sCommand: String
     const val COMMAND = "ping -i 1 -c %s -s 64 %s"
+    private const val MIN_DURATION = 60000L
 
     /**
-     * 是否在检测状态
+     * One run, from start until stop or the next start. It copies what it needs, so the caller's
+     * WlanConfig is never modified.
+     */
+    private class Session(config: WlanConfig) {
+        val command = String.format(COMMAND, config.count, config.ip)
+        val threshold = config.threshold
+
+        // duration arrives in seconds; 30 becomes 30000 ms and is raised to the 60000 ms floor.
+        val duration = maxOf(config.duration * 1000L, MIN_DURATION)
+
+        /**
+         * 是否在检测状态
+         */
+        @Volatile
+        var isChecking = false
+
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * 当前会话（start 之后、stop 之前），未启动时为 null
      */
     @Volatile
-    private var isChecking = false
-
-    /**
-     * 是否已启动（start 之后、stop 之前）
-     */
-    @Volatile
-    private var isStarted = false
+    private var mSession: Session? = null
 
     private val listener = object : FixWifiConnectService.OnNetWorkChangeListener {
         override fun onChange(connected: Boolean) {
+            val session = mSession ?: return
             // Any change, disconnects included, drops the queued check, so nothing stays scheduled
             // while offline.
             handler.removeCallbacksAndMessages(null)
-            CRGTLog.i("wlan_check", "OnNetWorkChangeListener:$connected isChecking:$isChecking")
+            CRGTLog.i("wlan_check", "OnNetWorkChangeListener:$connected isChecking:${session.isChecking}")
             if (connected) {
                 //网络连接成功时检测一次
-                if (!isChecking) {
-                    handler.sendEmptyMessageDelayed(0, mConfig.duration)
+                if (!session.isChecking) {
+                    schedule(session, session.duration)
                 }
             }
         }
@@ -57,110 +73,121 @@
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            doCheck()
+            doCheck(msg.obj as Session)
         }
     }
 
-    private fun doCheck() {
+    /**
+     * Queues the session's next check in place of any it already has queued. The session is the
+     * message token, so messages of another session are left alone.
+     */
+    private fun schedule(session: Session, delay: Long) {
+        handler.removeCallbacksAndMessages(session)
+        handler.sendMessageDelayed(handler.obtainMessage(0, session), delay)
+    }
+
+    private fun doCheck(session: Session) {
         // doCheck only runs from handleMessage on the main looper, so this check-and-set has no
         // competing caller; the coroutine clears the flag from another thread, hence @Volatile.
-        if (isChecking)
+        if (mSession !== session || session.isChecking)
             return
-        isChecking = true
+        session.isChecking = true
 
-        coroutineScope.launch {
+        session.job = coroutineScope.launch {
             val connection = FixWifiConnectService.getInstance()
             if (connection.isUseCrgtNetWork()) {
                 var result: PingResult? = null
                 try {
                     withTimeout(30000L) {
-                        val res = SysCommandUtils.ping(sCommand)
+                        val res = SysCommandUtils.ping(session.command)
                         res?.let {
                             result = PingUtil.getPingResult(it)
                         }
                     }
                 } catch (e: Exception) {
+                    // The cancellation from stop also lands here and is not a failed ping.
+                    if (mSession !== session)
+                        return@launch
                     CRGTLog.printErrStackTrace("wlan_check", e)
                     // A failure or the 30 s timeout is still reported, with loss 100 and latency
                     // 30000.
                     result = PingResult(packetLoss = 100f, latency = 30000f)
                 }
+                // The ping may have completed despite the cancellation; drop its result.
+                if (mSession !== session)
+                    return@launch
                 CRGTLog.i("wlan_check", "ping :$result")
                 result?.let {
-                    report(it)
+                    report(session, it)
                 }
             }
             // Cleared before rescheduling so the next message's doCheck is not skipped; if the
             // network is no longer in use, nothing is posted and the listener restarts the chain
             // on reconnect.
-            isChecking = false
+            session.isChecking = false
             val c = FixWifiConnectService.getInstance()
             CRGTLog.i("wlan_check", "next:${c.isUseCrgtNetWork()}")
             val connection2 = FixWifiConnectService.getInstance()
-            if (isStarted && connection2.isUseCrgtNetWork()) {
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessageDelayed(0, mConfig.duration)
+            if (mSession === session && connection2.isUseCrgtNetWork()) {
+                schedule(session, session.duration)
             }
         }
     }
 
 
     /**
-     * Each access builds a new CoroutineScope with no retained job, so stop cannot cancel a check
-     * already launched.
+     * Each access builds a new CoroutineScope that nothing retains; stop cancels a launched check
+     * through the job kept in its Session.
      */
     private val coroutineContext: CoroutineContext
         get() = KDispatchers.low
     private val coroutineScope: CoroutineScope
         get() = CoroutineScope(coroutineContext)
 
-    private fun report(result: PingResult) {
+    private fun report(session: Session, result: PingResult) {
         val body = HashMap<String, String>()
         body["RMT"] = "" + result.latency
         // STATUS is the loss as a fraction, which TYPE compares with threshold: 40% loss gives
         // STATUS 0.4, and with a threshold of 0.3 TYPE is "2".
         body["STATUS"] = "" + result.packetLoss / 100
-        body["TYPE"] = if (result.packetLoss / 100 >= mConfig.threshold) "2" else "1"
+        body["TYPE"] = if (result.packetLoss / 100 >= session.threshold) "2" else "1"
         CRGTLog.i("wlan_check", "body:$body")
         ReportStartService.reportEvent("o_customize_performance_22", body)
     }
 
     fun start(config: WlanConfig) {
-        // duration arrives in seconds and is converted in place on the caller's object, so 30
-        // becomes 30000 ms and is later raised to the 60000 ms floor.
-        config.duration = config.duration * 1000L
         CRGTLog.i("wlan_check", "start:$config")
-        mConfig = config
-        // Returning here leaves isStarted false and no listener registered.
-        if (mConfig.count <= 0) {
+        // A new start ends the previous session, even if the new config is rejected below.
+        if (mSession != null) {
+            stop()
+        }
+        // Returning here leaves no session and no listener registered.
+        if (config.count <= 0) {
             return
         }
-        if (TextUtils.isEmpty(mConfig.ip)) {
+        if (TextUtils.isEmpty(config.ip)) {
             return
         }
-        if (mConfig.duration < 60000L) {
-            mConfig.duration = 60000L
-        }
-        sCommand = String.format(COMMAND, mConfig.count, mConfig.ip)
-        CRGTLog.i("wlan_check", sCommand)
-        isStarted = true
+        val session = Session(config)
+        CRGTLog.i("wlan_check", session.command)
+        mSession = session
         // If the network is not in use, no check is posted now; the listener posts one after
         // reconnecting.
         if (FixWifiConnectService.getInstance().isUseCrgtNetWork()) {
-            if (!isChecking) {
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessage(0)
-            }
+            schedule(session, 0L)
         }
         FixWifiConnectService.getInstance().addNetWorkChangeListener(listener)
     }
 
     /**
-     * Unregisters the listener and drops any queued check; a running check finishes but does
-     * not reschedule itself.
+     * Ends the current session: unregisters the listener, drops any queued check and cancels a
+     * running one, which then neither reports nor reschedules itself.
      */
     fun stop() {
-        isStarted = false
+        val session = mSession
+        // Cleared before cancelling, so the check can tell the cancellation from a failed ping.
+        mSession = null
+        session?.job?.cancel()
         FixWifiConnectService.getInstance().removeNetWorkChangeListener(listener)
         handler.removeCallbacksAndMessages(null)
     }
